The equipment checkbox should reflect whether the search contains the option with the configured id. Today, if the search holds that option in a form that is not equal to the parameter manager's, the box is unchecked, checking it adds a second entry with the same id, and unchecking leaves the stored one behind. The id alone should decide. Checking an option that is already present should leave the equipment as it stands.

Both directions of the adapter rely on equality of the whole option object. `adaptToState` computes `isSelected` with `contains(option)`, and `merge` computes `others` by subtracting `option` from the set. The `option` in both places is the one that `option(external.serviceType)` resolves, while the set comes from the search. What the checkbox stands for is an id, held in the option's `value`, so any other difference between the two objects, such as the label, should not matter. It matters today whenever `equals` on the option class covers more than `value`. That is probably the case, but it still has to be checked, as does where unequal forms come from; a search stored under another language is a likely source.

Suppose the manager's option has value "7" and label "Non-smoker", and the search holds only an option with value "7" and label "Nichtraucher", which is not equal to it. Under the present lines `isSelected` is false. Merging a checked state gives a set with both options, and merging an unchecked state gives back the set with the old one still in it. With the comparison on `value`, `isSelected` is true, a checked merge keeps the single stored option, and an unchecked merge gives an empty set, so the parameter is dropped from the map.

The two methods have to change together. If only `adaptToState` compared by `value`, the box would show as checked but unchecking it would not remove the stored option. I could also resolve this by changing equality on the option class, but that would affect every other set and map that holds options, whereas the id rule belongs to this checkbox.

For the checked case, the simplest form would be to keep `others + option`, which would swap the stored option for the manager's one. I prefer to keep the stored set when it already has the id, because adapting a search to a state and merging that state straight back should not alter the search. Comparing the sizes of `others` and `selected` tells whether the id was present. A small side effect is that checking an option that is already there no longer moves it to the end of the set's iteration order; the contents are the same. `filterNot` returns a list, so `toSet()` is needed to keep the map's values as sets.

For equal options the results stay as they are: {A, B} with B unchecked still gives {A}, and {A} with B checked still gives {A, B}. The set is still looked up by `option.vehicleSearchParameter`, so an unequal parameter key is outside this fix. The callers that create one adapter for non-smoking and another for service history need no change. A test should use an option with the same `value` but another label, and pin down the checked state, removal on uncheck, and an unchanged set on a round trip.

@@ -43,7 +43,10 @@
 
     override fun adaptToState(external: Search, config: SingleOptionCheckbox.Config): SingleOptionCheckbox.State {
         val option = option(external.serviceType)
-        val isSelected = option != null && external.asMap[option.vehicleSearchParameter].orEmpty().contains(option)
+        // Options are compared by value, which is the configured id, and not with equals: the search may
+        // hold an option with this id that differs from the manager's one, for example in its label.
+        val isSelected = option != null &&
+            external.asMap[option.vehicleSearchParameter].orEmpty().any { it.value == option.value }
         // The box is available only when the option resolves for the search's type. It is hidden
         // only when hideable and unchecked.
         return SingleOptionCheckbox.State(
@@ -57,10 +60,17 @@
     override fun merge(external: Search, internal: SingleOptionCheckbox.State, config: SingleOptionCheckbox.Config): Search {
         // A type without the option leaves the search unchanged.
         val option = option(external.serviceType) ?: return external
+        val selected = external.asMap[option.vehicleSearchParameter].orEmpty()
+        // As in adaptToState, the value alone decides which entries are this option.
+        val others = selected.filterNot { it.value == option.value }.toSet()
         // Take equipment {A, B} with this option as B. Unchecked gives {A}, checked keeps {A, B},
         // and {B} unchecked drops the parameter entirely.
-        val others = external.asMap[option.vehicleSearchParameter].orEmpty() - option
-        val options = if (internal.isSelected) others + option else others
+        val options = when {
+            !internal.isSelected -> others
+            // The search already holds the option, so its own entry stays and no second one is added.
+            others.size < selected.size -> selected
+            else -> selected + option
+        }
         // An emptied parameter is removed from the map rather than kept with an empty set.
         return external.copy(
             asMap = if (options.isEmpty()) external.asMap - option.vehicleSearchParameter
